The light marker does not stay consistent with the area it is meant to live in. If the view is laid out after the image area has been handed over, the size change silently replaces the image area with the whole view, while the drag limit still reflects the image. If the start position arrives before any area is known, the marker is pulled permanently onto the center. Supplying a new area also never re-positions a marker that is already placed. The clip area and the drag limit should always agree, and the marker should respect whichever area is current.

Today the view keeps two pieces of geometry that ought to describe the same area: `mAvailableRect`, which `onDraw` clips to, and `mMaxDrawRadius`, which `refreshPosition` clamps the marker against. Only `setImageDisplayRect` sets both. `onSizeChanged` calls `setAvailableArea(0, 0, w, h)`, and that method only overwrites the rect. The comment inside `setImageDisplayRect` admits this, and the field comment admits that the limit stays 0 until an image rect arrives.

Three real problems follow from this.

First, the fragment passes the image rect through `setImageDisplayRect`. If the view's first layout, or any later size change, happens after that call, the clip reverts to the whole view while the limit still reflects the image. With a 1080 by 1920 view and a 1000 by 800 image rect, the clip becomes 1080 by 1920 and the limit stays at 280.

Second, `refreshPosition` clamps whenever `currentRadius > mMaxDrawRadius`. When the limit is still 0, any start point that is off the center satisfies that test. The rotation then maps `(center - 0, center)` back onto the center itself, so `mCurrentX/Y` are overwritten with the center and the requested start point is lost. A scroll before any area is known pins the marker to the center in the same way.

Third, `setImageDisplayRect` never calls `refreshPosition`. A marker placed under an older, larger limit stays outside the new one, and its oval bounds stay stale until the next drag.

My fix keeps the two values in step through one private routine. It recomputes the limit from `mAvailableRect` (still 35% of the shorter side), re-runs `refreshPosition` and invalidates. Both `setImageDisplayRect` and `setAvailableArea` end with it, so no path can change the rect without changing the limit. `onSizeChanged` falls back to the whole view only while no image rect has been given, which a new boolean records. I prefer this to having `onSizeChanged` skip `setAvailableArea` entirely: before the image rect arrives the whole view is still a sensible clip, and it now also yields a sensible limit.

In `refreshPosition` the clamp becomes conditional on `mMaxDrawRadius > 0`. An unknown limit then means no clamping rather than a collapse onto the center. The start point survives until a real limit exists, and the reclamp in the new routine handles it at that point. I considered storing the requested start point separately and always clamping from it. That would change what the listener sees during drags, because drags accumulate onto `mCurrentX/Y`, and it is more than this problem needs.

Here is a worked example. Take a center of (540,960) and a start of (540,1300), which is 340 away. Under the present lines, if `setPosition` runs while the limit is 0, the marker jumps to (540,960) and draws as a full circle. A later `setImageDisplayRect` with a 1000 by 800 rect sets 280 but leaves the marker there. Under the new lines, if the view is already laid out at 1080 by 1920, the limit is 378, so 340 is not clamped. When the image rect arrives the limit becomes 280, and the reclamp rotates (260,960) by -90 degrees about the center to (540,1240). If no layout has happened yet, the point is simply kept until an area arrives.

Some edge cases are worth noting. Refreshing before `setPosition` has ever run works on a zero center and a zero point, and `mCanDraw` is still false, so nothing is drawn. `invalidate` in the routine is harmless when the marker is hidden. The reclamp does not notify the listener. The fragment's stored position can therefore briefly differ from the drawn one, but notifying there would fire callbacks outside a gesture, which callers probably do not expect. A public caller of `setAvailableArea` now also moves the limit, which is what "clip and limit agree" means. The comments on the field, on `onSizeChanged` and on the limit calculation have to be rewritten, because each describes the old behavior.

A test should pin four things. Image rect, then size change: the clip must still equal the image rect. Start point, then rect: the marker must end at the clamped point, not at the center. A shrinking rect must pull an existing marker inward. A zero limit must leave the point untouched.

@@ -66,10 +66,15 @@
     private boolean mCanDraw = false;
     private boolean mInitShow = false;
     /**
-     * Drag limit measured from the center; it stays 0 until setImageDisplayRect runs, so until
-     * then every offset point is pulled onto the center.
+     * Drag limit measured from the center, kept in step with mAvailableRect; while it is still 0
+     * no clamping happens, so a start point given before any area is known is kept as it is.
      */
     private float mMaxDrawRadius;
+    /**
+     * Set once setImageDisplayRect has supplied an image area, so a later size change does not
+     * replace that area with the whole view.
+     */
+    private boolean mHasImageDisplayRect = false;
     private GestureDetector mGestureDetector;
 
     private GestureDetector.OnGestureListener mGestureListener = new GestureDetector.OnGestureListener() {
@@ -212,16 +217,26 @@
 
     public void setImageDisplayRect(RectF displayRect) {
         mAvailableRect.set(displayRect);
-        // The drag limit is 35% of the shorter side, for example a 1000 by 800 rect gives 800 *
-        // 0.7 / 2 = 280; setAvailableArea, also run from onSizeChanged, replaces the rect but
-        // leaves this limit unchanged.
+        mHasImageDisplayRect = true;
+        updateAvailableArea();
+    }
+
+    /**
+     * Recomputes the drag limit from mAvailableRect and re-clamps the marker against it. The limit
+     * is 35% of the shorter side, for example a 1000 by 800 rect gives 800 * 0.7 / 2 = 280.
+     */
+    private void updateAvailableArea() {
         mMaxDrawRadius = Math.min(mAvailableRect.width(), mAvailableRect.height()) * 0.7f / 2;
+        refreshPosition();
+        invalidate();
     }
 
 
     private void refreshPosition() {
         float currentRadius = getDistance(mCenterX, mCenterY, mCurrentX, mCurrentY);
-        if(currentRadius > mMaxDrawRadius) {
+        // A limit of 0 means no area is known yet; clamping then would pull the marker onto the
+        // center and lose the start point for good.
+        if(mMaxDrawRadius > 0 && currentRadius > mMaxDrawRadius) {
             // The point (center - limit, center) is rotated about the center by the angle of the
             // marker-to-center vector, which places it at the limit on the marker's side: center
             // (100,100), marker (100,300), limit 150 gives -90 degrees and maps (-50,100) to
@@ -279,12 +294,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The clip area falls back to the whole view on every size change.
-        setAvailableArea(0, 0, w, h);
+        // The clip area falls back to the whole view only while no image area has been given.
+        if (!mHasImageDisplayRect) {
+            setAvailableArea(0, 0, w, h);
+        }
     }
 
     public void setAvailableArea(float left, float top, float width, float height) {
         mAvailableRect.set(left, top, left + width, top + height);
+        updateAvailableArea();
     }
 
     public interface OnPositionChangeListener {
